A cart row and the product attached to it can show different selection states. Setting the brand's selection reaches only the product attached at that moment, so a product attached later keeps its own state until someone remembers to set the brand's selection again. A row that starts out selected can therefore hold an unselected product. We want a row to be able to opt in to having its product always take on the row's selection, whichever is set first. Rows that do not ask for this must behave exactly as they do today.

Selection lives in two places in this class: the row's own isBrandSelected flag, which starts true, and the selected state inside the attached CartProduct. Only setBrandSelected joins them. It stores the flag and, if product is not null, calls product.setSelected with the same value. setProduct is a bare assignment, so the result depends on the order of the two calls. The comment on the product field admits this and tells the caller to run setBrandSelected again if the two must match.

Take a row where setBrandSelected(false) runs first and a product that is already selected is attached afterwards. Today the row reports false while the product stays true. The reverse order gives false on both sides. The default has the same gap: on a new row isBrandSelected is true, and attaching an unselected product leaves true on the row and false on the product, because nothing has pushed the default down. The cart adapter passes the negation of isBrandSelected() when an item is tapped, so a row that disagrees with its product would probably make that tap act on the wrong starting state.

The shortest cure would be to make setProduct always push the flag down. I don't want that. With the row's flag starting at true, every caller that attaches a deliberately unselected product would suddenly find it selected, and the present comments promise that this does not happen. If rows are filled by a mapper that goes through setters, freshly loaded products would be overwritten as well. So the behaviour has to be opted into, per row, and off by default. I'm adding a boolean client property, keepSelectionInStep, which starts false like isLast beside it.

The other direction, letting the row adopt the product's state on attachment, is also conceivable. But the only flow the class has now runs from brand to product, and reversing it for one setter would leave two sources of truth. With the option on, the row wins. For the first example, setProduct then leaves both sides false; for the second, both sides true. With the option off, both examples give the same mismatched values as now.

Turning the option on must take effect at once. If it only influenced later setProduct calls, a row whose product was already attached out of step would stay wrong while claiming to be kept in step, and the order of calls would matter all over again. So setKeepSelectionInStep(true) pushes the current flag to whatever product is attached. Turning it off pushes nothing and leaves the product as it stands. That makes three callers of the same null-guarded copy, so I move it into a small private method, pushSelectionToProduct. setBrandSelected calls it unconditionally right after storing the flag, which gives the product the same value as before.

A few edges follow from this. Attaching null with the option on is harmless, since the shared method checks for it. A product that gets replaced is not touched and keeps its last state; only the new one is written. A caller that changes the product directly can still bring the two apart, because the row is not told about it. The option covers attachment and brand selection, and I say so in its comment rather than promise more.

Several comments become false and need mending: the class summary, which names setBrandSelected as the only behaviour beyond accessors, and the notes on product and isBrandSelected, which say selection never carries over. If rows are ever serialised by accessor names, the new property would appear in that output, so that still has to be checked; reading data that lacks it simply leaves the default false.

A test should pin the default first: setBrandSelected(false), then attach a selected product, and expect the mismatch to remain. With the option on, the same order should give false on both sides, and a fresh row should select an unselected product. It should also enable the option after attachment and see the product change immediately, then attach null without an exception.

@@ -3,9 +3,10 @@
  * product, chosen by the client-side type field. getItemType maps that field to TYPE_BRAND or
  * TYPE_COMMODITY from ShoppingCartType for the list adapter. Other fields carry shop, promotion,
  * freight, insurance, sales and amount data, while the client properties type, deliveryTime,
- * isFreightInsurance and showFreightInfo hold UI state with their own defaults. The only behaviour
- * beyond accessors is setBrandSelected, which pushes the brand's selection down to the attached
- * product.
+ * isFreightInsurance, showFreightInfo and keepSelectionInStep hold UI state with their own
+ * defaults. The only behaviour beyond accessors is selection: setBrandSelected pushes the brand's
+ * selection down to the attached product, and keepSelectionInStep extends that to products
+ * attached later.
  */
 package com.prirofen.akapp.api.entity;
 
@@ -25,15 +26,19 @@
 
     /**
      * setBrandSelected writes into whatever product is attached at the time. Replacing the product
-     * afterwards does not carry the selection over, so call setBrandSelected again if the two must
-     * match.
+     * afterwards carries the selection over only while keepSelectionInStep is on; otherwise call
+     * setBrandSelected again if the two must match.
      */
     private CartProduct product;//商品
     /**
      * Starts true, so a new row counts as selected. This default reaches the product only once
-     * setBrandSelected runs.
+     * setBrandSelected runs or keepSelectionInStep is on.
      */
     private boolean isBrandSelected = true; // 品牌多商品是否全选
+
+    // 客户端属性
+    private boolean keepSelectionInStep = false; //更换商品时是否同步品牌选中状态
+
     private boolean isLast = false; // 品牌多商品是否最后一个
 
     private int insuredFee; //保险费用
@@ -190,8 +195,28 @@
      */
     public void setBrandSelected(boolean brandSelected) {
         isBrandSelected = brandSelected;
+        pushSelectionToProduct();
+    }
+
+    public boolean isKeepSelectionInStep() {
+        return keepSelectionInStep;
+    }
+
+    /**
+     * While on, an attached product takes over this row's selection, whatever its own was. Turning
+     * it on also applies the selection to the product already attached; turning it off changes no
+     * selection. Changes made directly on the product are not tracked.
+     */
+    public void setKeepSelectionInStep(boolean keepSelectionInStep) {
+        this.keepSelectionInStep = keepSelectionInStep;
+        if (keepSelectionInStep) {
+            pushSelectionToProduct();
+        }
+    }
+
+    private void pushSelectionToProduct() {
         if (product != null) {
-            product.setSelected(brandSelected);
+            product.setSelected(isBrandSelected);
         }
     }
 
@@ -211,8 +236,14 @@
         return product;
     }
 
+    /**
+     * Leaves the product's own selection alone unless keepSelectionInStep is on.
+     */
     public void setProduct(CartProduct product) {
         this.product = product;
+        if (keepSelectionInStep) {
+            pushSelectionToProduct();
+        }
     }
 
     public boolean isLast() {
